A quality chosen on YoukuVideoPlayerView lasts only for the player that first receives it. Once it is applied, or once any player is attached, the view forgets it, so the next player attached to the same view is handed null and the viewer's choice is lost. Screens that reuse one view for several players need a way to opt in to keeping the last requested quality and having it applied to every compatible player attached later. A null request must still withdraw the choice. The setting must be off by default, so that existing screens behave exactly as they do today.

The view has only one place to hold a requested quality, mPendingQuality, and it is built to be used once. When a compatible player is already there, setQuality passes the value straight to it and sets mPendingQuality to null. When there is none, the value waits for afterRealAttach, which hands it over and then sets the field to null as well. After either path, the view no longer knows what was asked for. The next time afterRealAttach runs, the new player receives setQuality(null).

That suits a view that lives with one player, but not a view whose player is replaced. The caller would have to notice the new attachment and repeat its request, although the view is the object that knows when a player arrives. BaseYoukuViewController, for instance, calls both setQuality and setVideoSource on its view. Whether it repeats the quality for each new player still has to be checked, and I do not want the feature to depend on the answer.

The tempting shortcut is to stop clearing mPendingQuality. I reject it for two reasons. It would change what every current screen gets, because a later player would suddenly receive an old quality instead of null. It would also blur the meaning of the field, which is documented as a request made before a compatible player existed. I therefore add a second field, mRequestedQuality, which holds the last value passed to setQuality, and a public Boolean property, keepQualityOnReattach, which starts as false and decides whether that value is used.

The recording belongs in setQuality ahead of the null check, so that one assignment covers a direct apply, a deferred request and a withdrawal. A null request already clears the pending value and leaves the current player alone. Now it also clears the remembered value, so a withdrawn choice cannot come back with a later player. I record the value even while the option is off, which means that a screen can turn the option on after the viewer has chosen and still keep that choice.

In afterRealAttach the choice is between mRequestedQuality when the option is on and mPendingQuality when it is off. No fallback from one to the other is needed. Both fields are set from the same argument in setQuality, so whenever mPendingQuality is not null, mRequestedQuality holds the same value. The pending field is still cleared at the end in both modes, exactly as now.

Take a compatible player A that is already attached, a call to setQuality(q1), and then a compatible player B attached in its place. Under the present lines A gets q1, mPendingQuality becomes null, and B gets null. Under the new lines with the option on, A gets q1 and B gets q1 too. With the option off, B still gets null. A second case is setQuality(q1) with no player, followed by a player that is not an INewMVMediaPlayer, and then B. Today the first attachment discards q1 and B gets null, whereas with the option on B gets q1.

One risk remains: a later player may be showing a video that does not offer the remembered quality. A deferred request probably carries the same risk already, since it is also made before the player exists, so I pass the value through unfiltered. How the player treats an unsupported quality should be checked before a screen turns the option on. Two comments would also become false and need mending: the one saying that clearing the pending value stops the same quality from being applied again, and the one saying that null is passed when nothing is pending.

A test should attach two fake players in turn and pin down what each one receives, with the option off and with it on. It should also cover the incompatible player in between, a null request before the second attachment, and the option being turned on only after setQuality. A newer request made between two attachments should replace the older one.

@@ -2,6 +2,8 @@
  * Extends TppVideoView with quality selection and two listener lists for player-init and
  * quality-change callbacks. Quality requests go straight to the underlying player when it is an
  * INewMVMediaPlayer. Otherwise they wait in mPendingQuality until afterRealAttach applies them.
+ * A request normally reaches one player only. With keepQualityOnReattach on, the last requested
+ * quality is applied to every INewMVMediaPlayer attached later as well.
  * listenPlayerEvent makes this view the init and quality-change listener of a YoukuMediaPlayer,
  * and unListenPlayerEvent detaches it. onYoukuPlayerInit and onYoukuQualityChange pass each
  * callback on to the registered listeners in registration order. Queries return null or false when
@@ -48,6 +50,22 @@
      */
     private var mPendingQuality: VideoDefinitionMo.YoukuQualityInfo? = null
 
+    /**
+     * The last value passed to setQuality. Unlike mPendingQuality it survives being applied, and
+     * only a null request clears it. It is used only while keepQualityOnReattach is true.
+     */
+    private var mRequestedQuality: VideoDefinitionMo.YoukuQualityInfo? = null
+
+    /**
+     * Whether the last requested quality is applied again each time a player is attached. Off by
+     * default, in which case a request is forgotten once it has been applied.
+     *
+     * Requests are remembered while this is off too, so turning it on after setQuality still
+     * keeps that quality for the next player. Changing it does not touch the current player.
+     * This is a plain property without an InstrumentAPI key.
+     */
+    var keepQualityOnReattach: Boolean = false
+
     constructor(context: Context) : super(context) {
 
     }
@@ -96,6 +114,10 @@
             );
             return;
         }
+        // Remembered before the null check, so that a null request also withdraws the quality that
+        // keepQualityOnReattach would apply to later players.
+        mRequestedQuality = `qualityInfo`
+
         // A null request clears any pending quality without changing the player's current quality.
         if (`qualityInfo` == null) {
             mPendingQuality = `qualityInfo`
@@ -107,7 +129,7 @@
         val player = videoPlayer as? INewMVMediaPlayer
 
         // Clearing the pending value after a direct apply stops afterRealAttach from applying the
-        // same quality again.
+        // same quality again, unless keepQualityOnReattach asks for exactly that.
         if (player != null) {
             player.setQuality(`qualityInfo`)
             mPendingQuality = null;
@@ -242,14 +264,17 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("3", arrayOf(this))
             return;
         }
-        // The superclass attach runs first, then the pending quality is handed over. When nothing
-        // is pending, setQuality receives null. The pending value is cleared even when no
+        // The superclass attach runs first, then the quality is handed over. By default that is
+        // the pending quality, and setQuality receives null when nothing is pending. With
+        // keepQualityOnReattach on, it is the last requested quality, which always equals the
+        // pending one when there is one. The pending value is cleared even when no
         // INewMVMediaPlayer was found.
         super.afterRealAttach()
         val videoPlayer: IMediaPlayer? = this.videoPlayer
         val player = videoPlayer as? INewMVMediaPlayer
-
-        player?.setQuality(mPendingQuality)
+        val quality = if (keepQualityOnReattach) mRequestedQuality else mPendingQuality
+
+        player?.setQuality(quality)
         mPendingQuality = null;
     }
 
